A press that never turns into movement goes unreported today. When the wait for the pointer to move ends without a moving pointer, the gesture finishes and none of the four callbacks runs, so the owner of the gesture cannot react to a plain press, for example by jumping to the pressed spot. Let callers optionally supply a callback for this case, called once with the position where the press happened. It must also work when the wait suspends. Gestures that do move must behave as before, and existing construction of the collector must keep working unchanged.

The need shows at the point where the result of FlowOps.getId is turned into change. The line ends in ?: return Unit, so a null result leaves invokeSuspend at once, and the comment above it says that none of the four callbacks is called. By then the gesture has already received a press, because down is what supplied the pointer id for that wait. The owner of the gesture therefore never learns that a press took place, and a press without movement looks the same as no press at all.

I want an optional fifth callback, onStill, which receives the PointerPosition of the press. The type is the one onStart already takes, so a caller that moves something to a position can probably use the same function for both. I pass a position and not a bare signal because the caller has no other source for it: onStart is the only existing callback that takes a PointerPosition directly, and it does not run on this path.

Calling onCancel on the null path would be the cheaper choice, but it is wrong for two reasons. It would change what every existing caller gets, since callers that are silent today would suddenly see a cancel. It would also report a cancel for a gesture that never reported a start. onStart followed by onEnd has the same flaw, because it would announce a movement that did not happen. A separate callback keeps the meaning of the four existing ones intact.

The harder part is the suspension. The press lives in the local down, which exists only in the branch that runs before FlowOps.getId is called. If that call suspends, the lambda is resumed later with label equal to 2, and that branch restores only moved from savedHolder and eventScope from scope. In practice the wait for movement probably suspends nearly always, so a version that read down directly would not even have the value on the usual path. The press position has to be kept in a field, just as the FloatHolder is.

I store the position and not the whole PropertyInfo. The position is all that onStill needs, and reading it before the wait makes it clear that the value belongs to the press and not to some later state of the pointer. The new field savedPress has type Any? and is cast back when label is 2, which matches how scope and savedHolder are handled. The local pressPosition is assigned in both branches, so the code after them works the same whether FlowOps.getId returned directly or resumed the lambda.

Take a press at a position p where FlowOps.getId suspends and later delivers null. Under the present lines the label-2 branch restores moved and eventScope, outcome is null, and the method returns Unit with no callback run. Under the new lines the same branch also restores p from savedPress, change is null, onStill is invoked once with p, and the method then returns Unit. If no onStill was given, the safe call does nothing and the result is the same silent Unit as today.

Now take a press at p that does move, where the change has position q and the holder's value is 3.5. Today onStart gets q and onMove gets the change with 3.5, then label becomes 3 and FlowOps.id is called. The new lines do exactly the same in the same order, and onStill is not touched. The only additional work is one call to position() on the press and one more field to store and clear.

The constructor needs care. I put onStill after completion with a default of null, so Kotlin callers that pass the present five arguments still compile. A default value alone does not help Java callers or classes compiled earlier, so I add @JvmOverloads, which keeps the five-argument constructor available. The parameter order is a little unusual, with an option after the continuation, but moving completion would break positional callers.

create also has to hand onStill to the new collector. If it did not, the callback would be accepted by the constructor and then lost on the copy that actually runs, with no error at all. Before FlowOps.id is called, scope and savedHolder are cleared because the label-3 path does not read them. savedPress belongs with them for the same reason, and the comment that speaks of both fields has to speak of three. The header comment that lists where locals are stored needs the same correction.

A test should cover the null result twice, once returned directly by the wait and once delivered by resuming after a suspension, and expect a single onStill call with the press position and no other callback. It should go through create, so that a forgotten argument there is caught. A further case with a moving pointer should check that onStill stays silent, and one without onStill should check that a null result still just completes. If onStill throws, the exception leaves invokeSuspend, as it does for onStart and onMove.

@@ -3,7 +3,8 @@
  * CoroutineUtils2.awaitState. Next it waits on that pointer through FlowOps.getId, with a
  * FloatRecorder filling a FloatHolder. Finally it forwards later moves through FlowOps.id using a
  * MoveForwarder. Before returning COROUTINE_SUSPENDED, each suspension point stores the locals it
- * still needs in scope and savedHolder.
+ * still needs in scope, savedHolder and savedPress. A press that never starts moving skips the
+ * last step and is reported through onStill, if the caller supplied it.
  */
 package app.ui
 
@@ -14,13 +15,18 @@
  * Restricted suspend lambda for one gesture: waits for the first press, then for the pointer to
  * start moving, reports the start and each move, and finally calls [onEnd] or [onCancel]
  * depending on the result of the tracking.
+ *
+ * When the wait for movement ends without a moving pointer, none of those four callbacks runs.
+ * [onStill] is then called once with the position of the press. It is optional and comes last, so
+ * that callers that do not need it can leave it out.
  */
-class CombineCollector(
+class CombineCollector @JvmOverloads constructor(
     val onStart: Function1<PointerPosition, Unit>,
     val onMove: Function2<PropertyInfo, Float, Unit>,
     val onEnd: ValueProducer<Unit>,
     val onCancel: ValueProducer<Unit>,
     completion: Continuation<Any?>?,
+    val onStill: Function1<PointerPosition, Unit>? = null,
 ) : ResumableLambda(2, completion), Function2<GestureEventScope, Continuation<Unit>, Any?> {
 
     /**
@@ -34,10 +40,22 @@
      * value can be passed to onMove.
      */
     var savedHolder: Any? = null
+    /**
+     * Holds the PointerPosition of the press, kept across the label-2 suspension so it can be
+     * passed to onStill when the pointer never starts moving.
+     */
+    var savedPress: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val collector = CombineCollector(onStart, onMove, onEnd, onCancel, completion as Continuation<Any?>)
+        val collector = CombineCollector(
+            onStart,
+            onMove,
+            onEnd,
+            onCancel,
+            completion as Continuation<Any?>,
+            onStill,
+        )
         collector.scope = value
         @Suppress("UNCHECKED_CAST")
         return collector as Continuation<Unit>
@@ -53,8 +71,10 @@
         } else {
             val eventScope: GestureEventScope
             val moved: FloatHolder
+            val pressPosition: PointerPosition
             if (label == 2) {
                 moved = savedHolder as FloatHolder
+                pressPosition = savedPress as PointerPosition
                 eventScope = scope as GestureEventScope
                 ResultKt.throwOnFailure(result)
             } else {
@@ -98,23 +118,34 @@
                 val recorder = FloatRecorder(moved)
                 scope = eventScope
                 savedHolder = moved
+                // Only the position of the press is needed after the wait, so it is read here and
+                // the press itself is not kept.
+                pressPosition = down.position()
+                savedPress = pressPosition
                 label = 2
                 outcome = FlowOps.getId(eventScope, pointerId, pointerType, recorder, this)
                 if (outcome === suspended) {
                     return suspended
                 }
             }
-            // A null result makes the gesture return without calling any of the four callbacks.
-            val change = outcome as PropertyInfo? ?: return Unit
+            val change = outcome as PropertyInfo?
+            // A null result means the pointer never started moving. The gesture then returns
+            // without calling onStart, onMove, onEnd or onCancel, and only onStill learns of the
+            // press.
+            if (change == null) {
+                onStill?.invoke(pressPosition)
+                return Unit
+            }
             // onStart gets the change's position before the first onMove, which also receives the
             // value the recorder stored.
             onStart.invoke(change.position())
             onMove.invoke(change, moved.value)
             val changeId = change.id()
             val forwarder = MoveForwarder(onMove)
-            // Both fields are cleared because the label-3 path reads neither of them.
+            // All three fields are cleared because the label-3 path reads none of them.
             scope = null
             savedHolder = null
+            savedPress = null
             label = 3
             outcome = FlowOps.id(eventScope, changeId, forwarder, this)
             if (outcome === suspended) {
